Editing the profile gives no feedback while the change is being saved, and none when the server refuses it. Only the avatar upload shows a wait dialog, and that dialog closes before the profile request is even sent. For name, sex and grade, nothing appears during the request. Any reply other than 200 is dropped silently, so the user cannot tell a lost change from a saved one. Every edit should show a wait indicator for its whole round trip. A failed reply should show a message, using the server's text when it sends one.

Right now the four edits on this screen all follow the same shape. A menu or dialog produces a value. A got* method builds an SRequest_* object and calls Protocol.doPost with a request number: 30013 for the head, 30019 for the name, 30020 for sex and 30024 for grade. The callback only acts when code is 200. In that case it loads the response, updates the row from the value that was sent, and fires the RefreshUserInfo broadcast. No other branch exists, so for any other code the callback does nothing.

The gotImage path has some feedback, but it is incomplete. DialogWait.show(context, "上传中") runs after the crop. The upload's onSuccess first calls DialogWait.close(), then deletes the temporary JPEG, then posts 30013. So the second network call, the one that actually changes the profile, runs with no indicator. If it fails, nothing is shown, even though the picture was uploaded. The inline comment says this plainly: any other code leaves the screen as it was, with no message. The upload's own onFail does toast "上传失败", so the file already has a convention for reporting failure. It just is not applied to the profile requests.

This is a real usability gap, not a cosmetic one. Take a grade change. The user picks the fourth entry, so gotGrade(10) runs. If the server answers with code 500 and message "服务器繁忙", the row keeps its old label, no dialog ever appears, and no text appears either. From the user's point of view the tap did nothing. They will likely tap again and again with the same silent result. The same is true for name and sex, and for the avatar once the upload has finished.

What I want is consistent across the four requests. A wait dialog goes up just before Protocol.doPost and is closed first thing in onResponse, on every code. On 200 the existing behaviour stays exactly as it is. On anything else a toast appears. If the reply carries a non-blank message, that message is shown, since it is the most specific explanation available. Otherwise a fixed fallback is shown for that edit: "头像修改失败", "昵称修改失败", "性别修改失败" or "年级修改失败". These match the tone of the existing "上传失败" and "上传中" texts.

For the avatar, the profile request now gets its own indicator. In onSuccess I still close the upload dialog and delete Config.tmpJpgFile, so the rule that the temporary JPEG only exists while the upload runs still holds. Then I show a new DialogWait with "保存中" before posting 30013, and close it in that callback. I could have left the upload dialog open across the post instead. That would keep "上传中" on screen while the app is really saving, which is misleading. Closing and reopening with a new label is cheap, because DialogWait is already used through its static show and close pairs.

The broadcast block is now repeated four times, each copy being three identical lines. Every callback gains an else branch, so this is the natural time to pull the broadcast into one private helper. Each success branch then calls that helper. The failure toast goes into a second helper that takes the reply message and the fallback text. Both helpers are private to the activity and sit next to the Holder class. Nothing outside the file refers to them. The one place that starts this screen does so with a plain startActivity on the class, so nothing it relies on changes.

There are a few alternatives the code itself suggests. One is to report failures inside Protocol.doPost, but that would change behaviour for every screen in the app that uses it, and I only want this one to change. Another is to re-run bindUserInfo on failure to restore the rows. That is unnecessary, because the failure path never touched the rows in the first place. A third is to update the App cache directly on success. I do not know what setters App offers, and the RefreshUserInfo broadcast is probably what makes the rest of the app reload the profile, so I leave that flow alone.

The blank check needs care. On a network error the Protocol layer probably hands back a non-200 code with a null or empty message. So the helper checks for null first, then checks the trimmed length, before deciding to use the server text. Using trim().length() means a message made only of whitespace still falls back to the fixed text, and the user never sees an empty toast. A reply with code 500 and a null message under the new lines shows "年级修改失败" for the grade case. A reply with code 403 and message "昵称不合法" for a name change shows "昵称不合法".

The dialog must be closed on both branches. That is why DialogWait.close() is the first statement in each onResponse, before the code check, and not inside the if. If it were only inside the success branch, a failed request would leave a modal dialog stuck on screen, which is worse than today's silence. The avatar upload's onFail already closes its own dialog and is not touched.

Where the success path updates a view is unchanged. gotName still sets holder.name from the name that was sent. gotSex still maps 1 to img_math_girl, 2 to img_math_boy, and clears the image for anything else. gotGrade still relabels through AppConfig.getGradeName(grade). The head still loads from the final url captured in onSuccess. Only the broadcast lines inside those branches become a call to the helper, and it sends the same action built with LysIM.ActionTrans(context, "RefreshUserInfo").

Several comments become false and need fixing. The header says only a 200 reply updates the view, which is still true, but it should also say that a wait dialog covers each request and that other replies show a message. The gotImage javadoc claims the wait dialog covers only the upload. The inline note in onSuccess says other codes bring no message. The comment in gotName and the javadocs of gotSex and gotGrade describe only the 200 path. I am rewriting each of these to match the new behaviour.

There is one edge I am deliberately not handling here. CommonUtils.readBitmap could probably return null for an unreadable crop, and bitmap.recycle() would then throw. That is a separate robustness concern, not about feedback on saved edits. The same goes for the empty or unchanged name that DialogModifyName can pass through. That is a validation question, and the comment in onClick says so; it stays untouched.

A test should drive each got* method with a stubbed Protocol callback. For code 200, it should check that the row changes, that one RefreshUserInfo broadcast is sent, and that no toast appears. For a non-200 code with a message, it should check that the row keeps its bound value, that no broadcast goes out, and that the toast shows the server text. For a non-200 code with a null message, it should check the fixed fallback. In every case the wait dialog should be closed once the callback returns. For the avatar, the test should also confirm that the temporary JPEG is gone before the 30013 post, and that a failed post leaves holder.head showing the previous image.

@@ -2,8 +2,9 @@
  * Lets the signed-in user change avatar, name, sex and grade. The views are cached in a Holder
  * once the layout is set. After the permission request ends, with either outcome, click handlers
  * are attached and the values cached in App are shown. Each edit opens a dialog or menu, then a
- * got* method posts one request through Protocol.doPost; only a 200 reply updates the matching
- * view and sends the RefreshUserInfo broadcast. The avatar path first crops the picked image,
+ * got* method posts one request through Protocol.doPost while a wait dialog is up; only a 200
+ * reply updates the matching view and sends the RefreshUserInfo broadcast, and any other reply
+ * shows the server message or a fallback text. The avatar path first crops the picked image,
  * saves it as a temporary JPEG and uploads it through OssHelper, then posts the returned URL.
  */
 package com.ralsaro.activity;
@@ -196,8 +197,9 @@
 
     /**
      * Runs in three stages: system crop, local resize and save, then upload followed by the
-     * profile request. The wait dialog covers only the upload and is closed in both upload
-     * callbacks.
+     * profile request. One wait dialog covers the upload and is closed in both upload callbacks;
+     * a second one covers the profile request and is closed when its reply arrives, whatever the
+     * code.
      */
     private void gotImage(String imageResult) {
         cropSysHead(imageResult, new BaseActivity.OnImageListener() {
@@ -230,18 +232,21 @@
                         request.head = url;
                         // url is final so this callback can show the new image straight from it.
                         // Only code 200 updates the head view and broadcasts; any other code
-                        // leaves the screen as it was, with no message.
+                        // leaves the head as it was and shows a failure message.
+                        DialogWait.show(context, "保存中");
                         Protocol.doPost(context, App.getApi(), 30013, request.saveToStr(), new Protocol.OnCallback() {
                             @Override
                             public void onResponse(int code, String data, String message) {
+                                DialogWait.close();
+
                                 if (code == 200) {
                                     SResponse_ModifyHead.load(data);
 
                                     ImageLoad.displayImage(context, url, holder.head, R.drawable.img_default_head, null);
 
-                                    Intent intent = new Intent();
-                                    intent.setAction(LysIM.ActionTrans(context, "RefreshUserInfo"));
-                                    sendBroadcast(intent);
+                                    sendRefreshUserInfo();
+                                } else {
+                                    showFailure(message, "头像修改失败");
                                 }
                             }
                         });
@@ -262,19 +267,23 @@
         SRequest_ModifyName request = new SRequest_ModifyName();
         request.userId = App.userId();
         request.name = name;
-        // On 200 the row shows the name that was sent, then the RefreshUserInfo broadcast goes
-        // out, as after every successful edit on this screen.
+        // The wait dialog covers the request and is closed before the reply is handled. On 200
+        // the row shows the name that was sent, then the RefreshUserInfo broadcast goes out, as
+        // after every successful edit on this screen; any other code shows a failure message.
+        DialogWait.show(context, "保存中");
         Protocol.doPost(context, App.getApi(), 30019, request.saveToStr(), new Protocol.OnCallback() {
             @Override
             public void onResponse(int code, String data, String message) {
+                DialogWait.close();
+
                 if (code == 200) {
                     SResponse_ModifyName.load(data);
 
                     holder.name.setText(name);
 
-                    Intent intent = new Intent();
-                    intent.setAction(LysIM.ActionTrans(context, "RefreshUserInfo"));
-                    sendBroadcast(intent);
+                    sendRefreshUserInfo();
+                } else {
+                    showFailure(message, "昵称修改失败");
                 }
             }
         });
@@ -282,15 +291,19 @@
 
     /**
      * sex is boxed and compared with equals. On 200 the icon is set from the value sent, with the
-     * same 1 and 2 mapping as bindUserInfo, so any other value clears it.
+     * same 1 and 2 mapping as bindUserInfo, so any other value clears it. Any other code keeps the
+     * current icon and shows a failure message; the wait dialog is closed in both cases.
      */
     private void gotSex(final Integer sex) {
         SRequest_ModifySex request = new SRequest_ModifySex();
         request.userId = App.userId();
         request.sex = sex;
+        DialogWait.show(context, "保存中");
         Protocol.doPost(context, App.getApi(), 30020, request.saveToStr(), new Protocol.OnCallback() {
             @Override
             public void onResponse(int code, String data, String message) {
+                DialogWait.close();
+
                 if (code == 200) {
                     SResponse_ModifySex.load(data);
 
@@ -302,9 +315,9 @@
                         holder.sex.setImageDrawable(null);
                     }
 
-                    Intent intent = new Intent();
-                    intent.setAction(LysIM.ActionTrans(context, "RefreshUserInfo"));
-                    sendBroadcast(intent);
+                    sendRefreshUserInfo();
+                } else {
+                    showFailure(message, "性别修改失败");
                 }
             }
         });
@@ -312,26 +325,51 @@
 
     /**
      * On 200 the grade row is relabelled from the value sent through AppConfig.getGradeName; for
-     * example, picking the third menu entry shows the name for 9.
+     * example, picking the third menu entry shows the name for 9. Any other code keeps the current
+     * label and shows a failure message; the wait dialog is closed in both cases.
      */
     private void gotGrade(final Integer grade) {
         SRequest_ModifyGrade request = new SRequest_ModifyGrade();
         request.userId = App.userId();
         request.grade = grade;
+        DialogWait.show(context, "保存中");
         Protocol.doPost(context, App.getApi(), 30024, request.saveToStr(), new Protocol.OnCallback() {
             @Override
             public void onResponse(int code, String data, String message) {
+                DialogWait.close();
+
                 if (code == 200) {
                     SResponse_ModifyGrade.load(data);
 
                     holder.grade.setText(AppConfig.getGradeName(grade));
 
-                    Intent intent = new Intent();
-                    intent.setAction(LysIM.ActionTrans(context, "RefreshUserInfo"));
-                    sendBroadcast(intent);
+                    sendRefreshUserInfo();
+                } else {
+                    showFailure(message, "年级修改失败");
                 }
             }
         });
+    }
+
+    /**
+     * Tells the rest of the app that the profile changed; sent only after a 200 reply.
+     */
+    private void sendRefreshUserInfo() {
+        Intent intent = new Intent();
+        intent.setAction(LysIM.ActionTrans(context, "RefreshUserInfo"));
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Shows why a profile request failed: the server message when it has visible text, otherwise
+     * the fallback text for that edit.
+     */
+    private void showFailure(String message, String fallback) {
+        if (message != null && message.trim().length() > 0) {
+            LOG.toast(context, message);
+        } else {
+            LOG.toast(context, fallback);
+        }
     }
 
     /**
